When a file picker confirms an import but returns the chosen document in the result's clip data instead of the intent's data field, the dialog reports that no file was selected, although the user did pick one. The buttons stay hidden too, so the import is stuck on a misleading message.

An import should start whenever the result identifies exactly one document, in either spot. If the clip data names several different documents, or none, the current message should still appear. Results that already work, cancelled pickers and the whole export side should behave as they do today.

For index 0, a result with RESULT_OK first shows progress and then reads the document from one place only, the data field of the returned intent. If that field is null, the let block is skipped and the elvis branch shows the file_not_selected_for_load text. The comment above the call spells out the consequence: the error lands in the progress area and the buttons stay hidden. So a confirmed pick that arrives in another part of the intent ends in a dead end.

Android gives an intent a second carrier for URIs, its clipData, and a picker app is free to use it even for a single pick. The present lines never look there, so they cannot tell a result with nothing in it from one whose document sits in the clip. That is a gap in this class rather than in the import itself, because turning a picker result into a URI is exactly its job.

I keep the data field first and consult the clip only when it is null. Every result that carries a URI in data therefore resolves to the same URI as now, even if it has a clip as well. The lookup goes into a small private function, which leaves the let and elvis structure in place: null still means "show the error", and a URI still cancels the previous loadJob and starts a new one. Inlining the loop in the branch would bury that simple choice under clip handling.

The harder question is a clip with several entries. Importing them one after another looks tempting, but loadJob holds one job, and the progress display is probably built around a single import that runs from start to finish, so that would be a larger feature. Taking the first entry would silently ignore the others. I accept the clip only when it comes down to one document and otherwise leave the error as it is. Entries without a URI, such as plain text, are skipped, and a document listed twice counts once, because the URIs go into a set before singleOrNull decides.

Take a confirmed import whose data is null and whose clip has an itemCount of 1 holding document A. Under the present lines the lookup gives null and the user reads that no file was selected; with the new lookup the set is {A}, singleOrNull returns A, and the import job starts. With a clip holding A and B, the present lines give null, and the new ones build {A, B}, for which singleOrNull is also null, so the same error appears. A null intent, or one with neither data nor a clip, gives null both before and after.

I leave the export branch reading only the data field. A save needs one destination to write to, and a clip is a weaker statement of where the user wants the file to go, so guessing there has a worse downside than in a read. Since the two branches will now differ on purpose, a short comment in the export branch should say why, and the header comment and the one about a missing URI need to reflect the wider lookup. The dialog creates this class with only dialog and index, for indexes 0 and 1, and the constructor does not change, so nothing has to move there.

Tests should pin the index 0 outcomes: data alone, data together with a different clip entry where data wins, a clip with one document, a clip with the same document twice, a clip with a text entry beside one document, a clip with two documents, and a null intent. One case for index 1 with only a clip should confirm that it still shows the file_not_selected_for_save text. Whether the access grant covers a clip URI depends on the picker app, so it is worth checking on a device that the import can actually open such a document.

@@ -3,10 +3,14 @@
  * Index 0 starts an ImportFlow and any other index starts an ExportListFlow. Either job runs in
  * the dialog's lifecycleScope with the upstream on Dispatchers.IO, and it replaces any earlier
  * loadJob.
+ *
+ * An import takes its document from the result's data or, when that is empty, from clip data that
+ * names exactly one document. An export only accepts the result's data.
  */
 package app.exportimport
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -29,10 +33,10 @@
                 // A cancelled picker (any code other than RESULT_OK) does nothing, so the dialog's
                 // buttons stay visible.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // Progress is shown before the URI is checked, so a missing URI leaves the
-                    // error text in the progress area and the buttons stay hidden.
+                    // Progress is shown before the URI is checked, so a result without a usable
+                    // URI leaves the error text in the progress area and the buttons stay hidden.
                     dialog.showProgress()
-                    result.data?.data?.let { uri: Uri ->
+                    findImportUri(result.data)?.let { uri: Uri ->
                         dialog.loadJob?.cancel() // Отмена предыдущей задачи, если она существует
                         // Storing the job lets the next result and onDestroyView cancel it.
                         dialog.loadJob = dialog.lifecycleScope.launch {
@@ -45,6 +49,8 @@
                 }
             }
             else -> {
+                // Clip data is not consulted here: the export writes to its target, so only the
+                // destination that the picker states directly is accepted.
                 if (result.resultCode == Activity.RESULT_OK) {
                     dialog.showProgress()
                     result.data?.data?.let { uri: Uri ->
@@ -59,4 +65,22 @@
             }
         }
     }
+
+    /*
+     * Returns the document to import, or null if the result does not settle on a single one.
+     * The intent's data always wins. Some pickers leave it empty and hand the document over in
+     * the clip data instead.
+     */
+    private fun findImportUri(intent: Intent?): Uri? {
+        intent?.data?.let { return it }
+        val clip = intent?.clipData ?: return null
+        // A set, so that a document listed twice still counts as one.
+        val uris = mutableSetOf<Uri>()
+        for (i in 0 until clip.itemCount) {
+            // Items that hold only text or an intent have no URI.
+            clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+        // Several different documents are not narrowed down to an arbitrary one.
+        return uris.singleOrNull()
+    }
 }
